The arcane listener is called on the thread that reads the socket. While a listener works, no further frame is read, so a listener that waits for a reply through a collector waits in vain: the reply sits unread until it gives up. Call the listener on a separate thread, one frame at a time and in reading order, so collectors keep being served and may see a frame before the listener has finished earlier ones. Connection errors must still arrive after the frames read before them, shutdown must still stop delivery, and a listener that falls far behind must still slow reading.

Today one thread does everything. The task submitted in startup runs readArcanes, which reads a frame and passes it to handOn. That method offers a QIM body to the collectors and then, in the same try block and on the same thread, calls listener.onArcaneReceive. The next read cannot begin until the listener returns.

That is merely slow for a listener that writes to a database, but it defeats one that needs an answer from the server. Take a listener that, on receiving frame A, sends a request and waits up to five seconds on a collector for reply B. Under the present lines B can arrive after ten milliseconds and still nobody reads it, because the only thread that could call processArcane with it is the one parked inside the listener. The wait runs its full five seconds and fails, and only then is B read.

With the listener on its own thread, the same sequence works. A is offered to the collectors and queued, the listener thread picks it up and starts waiting, and the reader thread is already back in readArcane. B comes in, goes through processArcane on the reader thread, and the wait ends after about ten milliseconds. B is queued as well and reaches the listener after A returns.

The split therefore belongs between the collectors and the listener. Collectors stay on the reader thread, since offering them a message is probably just a handover to a waiting thread. A side effect callers can notice is that a collector may get frame B while the listener is still busy with A. That is exactly what the waiting listener needs. For any single frame the collectors still come first, because the frame is queued only after the loop over them.

The smallest approach would be to submit every listener call to a second executor. I decide against it for two reasons. Its queue is unbounded, whereas today a slow listener holds back reading and so leaves the backlog on the network side. Also, each call would have its own future, so shutdown could not easily interrupt the running call or discard the waiting ones. Instead I give each binding a bounded queue and run one long-lived task per startup that drains it, which mirrors how the reader itself is started and cancelled.

The bound is 1024 frames. If the listener is stuck on frame 1, frames 2 to 1025 fill the queue; frame 1026 is still read and offered to the collectors, and then put blocks the reader until a place frees up. A listener waiting for a reply could in theory still be starved behind that many frames, but I accept that limit in exchange for memory that does not grow without end.

Cancellation has to keep its present meaning. Now readerFuture.cancel(true) interrupts the thread that may be inside the listener, so a listener blocked in an interruptible call is released on shutdown or on the next startup. Once the listener moves, the same interrupt must go to its new thread, so both places cancel listenerFuture too. I submit the listener task before the reader task, so that within startup a readerFuture that is set implies a listenerFuture that is set, and the existing null check serves for both.

Frames still queued at shutdown are not delivered. Under the present lines the loop checks done before each read, so after shutdown the listener gets at most the frame already in hand. The drain loop makes the same check before each take, so the result for the listener is the same: at most one call in progress or just taken, and nothing further.

The error report needs care. At present the exception can only surface after every earlier frame has been through the listener. If the reader thread called notifyConnectionError directly, frames A, B and C could still be waiting when the error arrives, and a handler that shuts the connection down would discard them. So the report goes into the same queue, behind C, and the listener thread makes the call. The conditions that suppress it are evaluated when its turn comes, so a socket closed on purpose in the meantime stays silent.

The check for whether a task still belongs to the current binding is now needed in three places: the read loop, the drain loop and the error report. The present loop compares only done and the connection, while the error branch also compares the input stream. I use the full comparison everywhere. It matters when the same Nexus reconnects: newConnection makes a new stream and a new queue, and tasks holding the old ones should stop instead of taking themselves for current. For the reader this only means ending one step earlier on a socket that has been replaced.

Both put and take can throw InterruptedException, and here an interrupt always means the task is cancelled. Submitting a Callable lets that exception end the task without a catch that does nothing. In handOn the put therefore has to sit outside the try block, otherwise the general catch would log the interrupt and keep the reader going. A failed parse or a failing collector still logs "NexusReader handOn" and keeps that frame from the listener, hence the early return. A listener that throws is caught and logged with the same text inside its own call, so the next frame is delivered as before.

After an error report the drain task goes back to take and waits. Nothing more comes from that reader, so the daemon thread simply idles until the next startup or shutdown cancels it. I prefer that to inventing an end marker for the queue. The class comment has to mention the new thread, since code in a listener that relied on running on nexus-reader will now find itself on nexus-listener.

The framing itself is not involved. The existing framing tests call readArcane directly on a stream and get either an Arcane or null, and that method keeps its signature and behaviour. The calls to newConnection, startup and shutdown from the connection also keep their form.

New tests should pin down the behaviour at the listener. One feeds two QIM frames, with a listener that blocks on the first until a collector has seen the second; that hangs under the present lines and completes under the new ones. Another ends the stream after three frames with a slow listener and expects the three in order and then the error. A third shuts down while frames are queued and expects the blocked listener to be interrupted and no later frame to follow. Whether these can use a real Nexus over a local socket or need a small stand-in still has to be checked.

@@ -12,29 +12,31 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 
 /**
  * Process-wide reader bound by newConnection to the latest connection, like NexusWriter. It reads
  * frames off the socket: the 3-byte heartbeat (MAGIC 0 0), or a 12-byte Spell header and the body
  * it announces. A body whose MD5 tail does not match the header's body check is dropped. A QIM
- * body (business 3) is parsed and offered to the waiting collectors; then every frame goes to the
- * connection's arcane listener.
+ * body (business 3) is parsed and offered to the waiting collectors; then every frame is queued for
+ * the connection's arcane listener. The listener is called in reading order on a thread of its own,
+ * so it may itself wait for a collector. Reading pauses while LISTENER_BACKLOG frames are queued.
  */
 public class NexusReader {
 
-    private final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
-        @Override
-        public Thread newThread(Runnable r) {
-            Thread thread = new Thread(r, "nexus-reader");
-            thread.setDaemon(true);
-            return thread;
-        }
-    });
+    private static final int LISTENER_BACKLOG = 1024;
+
+    private final ExecutorService readerExecutor = newExecutor("nexus-reader");
+    private final ExecutorService listenerExecutor = newExecutor("nexus-listener");
     private Future<?> readerFuture;
+    private Future<?> listenerFuture;
+    private BlockingQueue<Runnable> deliveries;
     private Nexus connection;
     private DataInputStream input;
     volatile boolean done;
@@ -53,6 +55,7 @@
     NexusReader newConnection(Nexus conn) {
         connection = conn;
         input = new DataInputStream(conn.inputStream);
+        deliveries = new LinkedBlockingQueue<Runnable>(LISTENER_BACKLOG);
         done = false;
         return this;
     }
@@ -60,13 +63,26 @@
     void startup() {
         if (readerFuture != null) {
             readerFuture.cancel(true);
+            listenerFuture.cancel(true);
         }
         final Nexus conn = connection;
         final DataInputStream in = input;
-        readerFuture = executor.submit(new Runnable() {
+        final BlockingQueue<Runnable> queue = deliveries;
+        // Submitted first: a readerFuture that is set implies a listenerFuture.
+        listenerFuture = listenerExecutor.submit(new Callable<Void>() {
             @Override
-            public void run() {
-                readArcanes(conn, in);
+            public Void call() throws InterruptedException {
+                while (isBound(conn, in)) {
+                    queue.take().run();
+                }
+                return null;
+            }
+        });
+        readerFuture = readerExecutor.submit(new Callable<Void>() {
+            @Override
+            public Void call() throws InterruptedException {
+                readArcanes(conn, in, queue);
+                return null;
             }
         });
     }
@@ -75,23 +91,46 @@
         done = true;
         if (readerFuture != null) {
             readerFuture.cancel(true);
+            listenerFuture.cancel(true);
         }
     }
 
-    private void readArcanes(Nexus conn, DataInputStream in) {
+    private static ExecutorService newExecutor(final String threadName) {
+        return Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, threadName);
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+    }
+
+    private boolean isBound(Nexus conn, DataInputStream in) {
+        return !done && conn == connection && in == input;
+    }
+
+    private void readArcanes(final Nexus conn, final DataInputStream in, BlockingQueue<Runnable> queue)
+            throws InterruptedException {
         try {
-            while (!done && conn == connection) {
+            while (isBound(conn, in)) {
                 Arcane arcane = readArcane(in);
                 if (arcane != null) {
-                    handOn(conn, arcane);
+                    handOn(conn, arcane, queue);
                 }
             }
-        } catch (IOException e) {
-            // Reported once, and only for a socket that was not closed on purpose: a reconnect of
-            // the same Nexus rebinds input before a closed socket's read may end here.
-            if (!done && conn == connection && in == input && !conn.isSocketClosed()) {
-                conn.notifyConnectionError(e);
-            }
+        } catch (final IOException e) {
+            // Queued behind the frames read before it. Reported once, and only for a socket that
+            // was not closed on purpose: a reconnect of the same Nexus rebinds input before a
+            // closed socket's read may end here.
+            queue.put(new Runnable() {
+                @Override
+                public void run() {
+                    if (isBound(conn, in) && !conn.isSocketClosed()) {
+                        conn.notifyConnectionError(e);
+                    }
+                }
+            });
         }
     }
 
@@ -120,7 +159,8 @@
         return new Arcane(spell, body);
     }
 
-    private void handOn(Nexus conn, Arcane arcane) {
+    private void handOn(final Nexus conn, final Arcane arcane, BlockingQueue<Runnable> queue)
+            throws InterruptedException {
         try {
             if (arcane.getSpell().getBusiness() == Spell.BUSINESS_QIM) {
                 ProtoPackets.QYOneMessage one = ProtoPackets.QYOneMessage.parseFrom(arcane.getBody());
@@ -128,6 +168,20 @@
                     collector.processArcane(one);
                 }
             }
+        } catch (Exception e) {
+            L.e("NexusReader handOn", e);
+            return;
+        }
+        queue.put(new Runnable() {
+            @Override
+            public void run() {
+                callListener(conn, arcane);
+            }
+        });
+    }
+
+    private void callListener(Nexus conn, Arcane arcane) {
+        try {
             ArcaneListener listener = conn.getArcaneListener();
             if (listener != null) {
                 listener.onArcaneReceive(arcane);
